The points ledger never learns that it has reached the end. Pages are requested 50 rows at a time. When the server returns a shorter page, the last rows are already on screen, but every further pull-up still sends another request. That costs a network round trip and gives the user no sign that nothing more is coming.

The ledger should recognise the last page from its size and stop asking for more until the next refresh. A pull-up past the end should end quietly with a short notice instead of a request.

Today `loadData(false)` has only one early exit, and it applies when `dataList` is empty. In that case there is no `fChdate` to use as a cursor, so it calls `refreshLayout.finishLoadMore()` and returns. In every other case it takes the last row's `fChdate`, turns it into the `timestamp` string, and fires `scoreList` with a page size of `"50"`. In `onSuccess` the load-more branch appends whatever came back, or nothing when `getData()` is null, and calls `notifyDataSetChanged`. The only thing that would ever stop the user paging is running out of patience.

The cause is simple: the activity keeps no memory of whether the previous page was full. The page size is a string literal sitting in the request call, and nothing compares the size of a response against it. The file's own header comment already says pages are 50 at a time, so the information needed to decide "this was the last page" is there. It just is not used.

Here is an example. A refresh returns 37 rows. Today a pull-up sends the 37th row's `fChdate` as the cursor, gets back an empty or null list, appends nothing, and the indicator stops. Every further pull-up repeats that exact request. With the change, the refresh marks the ledger as complete because 37 is below 50. The next pull-up calls `finishLoadMore()`, shows a short toast, and makes no request. A refresh that returns exactly 50 rows leaves the flag clear, so the next pull-up still asks the server. Only if that second page comes back short, say with 0 rows, does the flag get set.

To make the comparison honest, I turn the page size into a `PAGE_SIZE` constant of 50. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "50", so nothing the server sees changes. The same constant is what the response size is compared against, so the two cannot drift apart. Alongside it goes a `noMoreData` boolean field. It starts false, which means a freshly created activity behaves exactly as before until its first response arrives.

I set the flag only from a successful response, in both branches of `onSuccess`. On a successful refresh it becomes `page.size() < PAGE_SIZE` after the list is rebuilt. On a successful load-more it gets the same expression after the append. A failed refresh or load-more leaves it untouched. This matters for a failed refresh: the error view is shown but `dataList` is not cleared. The rows the flag described are still the rows held, so keeping the flag is consistent.

I considered clearing the flag at the moment a refresh is requested, in the `isRefresh` path at the top of `loadData`. That would let a load-more slip through while a refresh is in flight, and would unblock paging after a failed refresh even though the list has not changed. Deriving the flag from the response that actually shaped the list is simpler and keeps the state tied to the data.

To avoid writing the null-to-empty fallback twice, I compute the page once at the top of `onSuccess` into a local `List<ScoreBillBean>`. I use an explicitly typed `Collections.<ScoreBillBean>emptyList()` so the conditional does not depend on target typing. Both branches then use that local for `addAll` and for the size check. I move the existing comment about a null payload counting as an empty page next to that local, where it is still true. I also carry its point about a successful empty refresh clearing the list, which still holds.

The new early exit in `loadData` sits after the empty-list check and reuses the same `refreshLayout.finishLoadMore()` call so the indicator does not hang. It adds `ToastUtils.showCustomeShortToast` with a short Chinese message, matching the language of the title bar, so the user knows the end was reached rather than seeing a silent stop. The cursor assignment below it is unchanged. I rewrite the comment above that block to mention the second reason for returning early. The file header gains a sentence explaining that a short page ends paging until the next refresh.

There are a few edge cases. If a server ever returns more than 50 rows, the flag stays false and paging continues, which is the safe direction. If the last page happens to be exactly 50 rows, one extra request is made and its empty result sets the flag. That single request is unavoidable without a total count from the server. A null payload on load-more is treated as an empty page, so it also ends paging, which matches how the code already treats null data. `CommonObserver` probably finishes the load-more indicator on its own after a response, so nothing extra is needed in the success path.

A test should check several things. After a refresh returning fewer than 50 rows, `loadData(false)` must issue no `scoreList` call. After a full page it must still issue one, with the last row's `fChdate` as the timestamp. A subsequent successful refresh with a full page must re-enable paging. Launching through `open` with a total must still deliver that total as the "scoreCount" extra, since none of the launch code changes.

@@ -4,7 +4,9 @@
  * header, list and adapter, then calls loadData(true). Each later call to loadData either restarts
  * the list or appends the next page. dataList is shared between loadData and the adapter, so rows
  * appear only after the list is changed and notifyDataSetChanged is called. Pages are requested 50
- * at a time, keyed by the fChdate of the last row already held.
+ * at a time, keyed by the fChdate of the last row already held. A page that comes back shorter than
+ * that is taken as the end of the ledger, and load-more stops asking the server until the next
+ * successful refresh.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -46,6 +48,15 @@
     private String timestamp;
     private ArrayList<ScoreBillBean> dataList;
     private ScoreBillAdapter adapter;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Set from the size of each successful page; while true, load-more ends without a request.
+     * Failed responses leave it as it was.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,17 @@
     @Override
     protected void loadData(final boolean isRefresh) {
         // A refresh drops the cursor so the server starts over. A load-more with no rows yet has
-        // no cursor to send, so it only stops the load-more indicator.
+        // no cursor to send, and one after the last page has nothing left to fetch, so both only
+        // stop the load-more indicator.
         if(isRefresh) timestamp=null;
         else {
             if(dataList.size()==0) {
                 refreshLayout.finishLoadMore();
+                return;
+            }
+            if(noMoreData) {
+                refreshLayout.finishLoadMore();
+                ToastUtils.showCustomeShortToast("没有更多账单了");
                 return;
             }
             // For example, a last row with fChdate 1234 sends "1234".
@@ -92,7 +109,7 @@
         // observeOn delivers onSuccess on the main thread so views can be touched, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .scoreList(LoginUserUtil.getLoginUser().getUser_id(),timestamp,"50")
+                .scoreList(LoginUserUtil.getLoginUser().getUser_id(),timestamp,String.valueOf(PAGE_SIZE))
                 .compose(this.<CommonResonseBean<List<ScoreBillBean>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,12 +120,14 @@
                         // The content view is shown before the success check, so a failed refresh
                         // replaces it with the error view just below.
                         multipleStatusViewSmall.showContent();
+                        // A null data payload counts as an empty page, so a successful empty
+                        // refresh clears the list and either kind of empty page ends paging.
+                        List<ScoreBillBean> page=response.getData()==null? Collections.<ScoreBillBean>emptyList():response.getData();
                         if (isRefresh) {
                             if(response.isSuccess()){
                                 dataList.clear();
-                                // A null data payload counts as an empty page, so a successful
-                                // empty refresh clears the list.
-                                dataList.addAll(response.getData()==null? Collections.emptyList():response.getData());
+                                dataList.addAll(page);
+                                noMoreData=page.size()<PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                             else {
@@ -118,8 +137,9 @@
                         } else {
                             if(response.isSuccess()){
                                 // A failed load-more only shows a toast and keeps the rows already
-                                // shown.
-                                dataList.addAll(response.getData()==null? Collections.emptyList():response.getData());
+                                // shown and the end-of-ledger state as it was.
+                                dataList.addAll(page);
+                                noMoreData=page.size()<PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                             else ToastUtils.showCustomeShortToast(response.getMessage());
